The rule that a note with no query or no domain falls back to the shared void instances is spelled out both when a note is built and when it is changed later. Keep each rule in one place so the two paths cannot drift apart; notes must behave as before.

The full constructor of Note tests query for null and stores either the argument or Note.VOID_QUERY, then does the same for domain with Note.VOID_DOMAIN. That is sixteen lines of branching among plain assignments, and setQuery and setDomain carry the same two rules again. If someone changes the fallback in a setter and forgets the constructor, a fresh note and an updated one treat a missing value differently. Callers lean on the fallback: EditNotesDialog calls GetId() on the result of getDomain() and compares it with -2, with no null test in between.

I let the constructor call setQuery and setDomain, since the rule already lives there. Conditional expressions in the constructor would be shorter but would still state each rule twice. A pair of private helpers would also work, yet they would add two more methods just to wrap what the setters already do.

The cost is that both setters are public and not final, so an override in a subclass would now run during construction, before message, type and pageNumber are assigned. I probably need not worry, as Note looks like a plain value holder, but a quick search for subclasses should confirm it. Making the setters final would close that door, but it could break such a subclass, so I leave them open and say in a comment on setQuery that the constructor goes through them. The assignments keep their present order: query, then searchEngineId, then domain.

With a null query and a real domain d, the present branches store VOID_QUERY and d; through the setters the note ends up with the same two references. With Note.VOID_DOMAIN passed explicitly, as Project does, the argument is not null and is stored as it is, both now and afterwards. A test should build a note with both arguments null and check by identity that getQuery and getDomain return the shared instances, then do the same after passing null to each setter, and also check that non-null arguments come back as the same objects.

@@ -91,23 +91,9 @@
     {
         this.id = id;
         this.date = date;
-        if (query != null)
-        {
-            this.query = query;
-        }
-        else
-        {
-            this.query = Note.VOID_QUERY;
-        }
+        setQuery(query);
         this.searchEngineId = searchEngineId;
-        if (domain != null)
-        {
-            this.domain = domain;
-        }
-        else
-        {
-            this.domain = Note.VOID_DOMAIN;
-        }
+        setDomain(domain);
         this.message = message;
         this.type = type;
         this.pageNumber = pageNumber;
@@ -142,6 +128,10 @@
         return this.query;
     }
     
+    /**
+     * Stores VOID_QUERY in place of null. The constructor goes through this method and setDomain,
+     * so each fallback is written only once.
+     */
     public void setQuery(Query query)
     {
         if (query != null)
